The player keeps two copies of nearly the same tick logic, one for forward play and one for reverse play, differing only in which frame counts as the end, which way the frame steps and where it wraps. Drawing repeats itself too: the sub-part loop is written twice for mirrored and plain output, and the frame-table offset is computed in both branches. A fix to the pause or delay handling would have to be made twice and kept in step by hand. The player should have a single path for each of these, with the same frames, timing, visibility, return values and pixel positions as today.

The tick logic lives in advanceForward and advanceBackward, and advance only picks one based on reverse. The two bodies are line-for-line the same apart from three things. Forward play tests frameIndex < frameCount - 1, steps to frameIndex+1 and wraps to 0. Backward play tests frameIndex > 0, steps to frameIndex-1 and wraps to frameCount-1. Everything else matches: the delay countdown that holds a frame, the reload of pauseCounter when it runs out, the extra decrement of delayCounter on the end frame, forcing visible to true on the wrap, returning true when the pause expires, and copying visibleDuringPause into visible while the pause counts down. Because they are copies, any change to the pause rules has to be made in both places, and nothing enforces that.

I want one private method that takes those three differences as arguments: whether there is still a frame to step to, the frame to step to, and the frame to wrap to. advance then calls it with the forward values or the reverse values. I prefer this to folding reverse checks into a shared body, because the condition, the step target and the wrap target each need their own branch on reverse, which is harder to read than choosing the arguments in one place.

It matters whether computing the arguments up front changes anything. The old code reads frameIndex and frameCount inside the branches, after delayCounter may have been changed. Nothing between the start of the tick and setCurrentFrame writes frameIndex or frameCount. Reading them once at the start of advance therefore gives the same values. The wrap target frameCount-1 is now computed even on ticks that never wrap, but that is plain arithmetic with no side effects.

Here is a forward example with frameCount 3, frameIndex 1 and delayCounter 0. Today 1 < 2 holds, so delayCounter reloads and setCurrentFrame(2) runs. In the new form, advance passes hasNext true and nextFrame 2, and the same branch runs. For reverse play with frameIndex 0 and frameCount 3, today frameIndex > 0 fails and the pause logic runs. If pauseCounter and delayCounter are both 0, it wraps with setCurrentFrame(2). The new form passes hasNext false and wrapFrame 2, with the same outcome and the same true return.

Degenerate counts behave the same too. With frameCount 0 in forward play, 0 < -1 is false, so the end branch runs and wraps to 0, exactly as before. In reverse play, 0 > 0 is false and the wrap goes to -1, also exactly as before. I keep those quirks, since changing them is not part of this work.

The comments have to follow the code. The long comment describing pause 2 and delay 1 (ticks 3 and 6 return true, only tick 6 wraps) still holds word for word, except that it wraps to the wrap frame rather than always to frame 0. I reword that part so it does not claim the reverse case wraps to frame 0. The Javadoc on advanceBackward saying it mirrors advanceForward goes away with the method. I extend the Javadoc on advance to state the direction and wrap targets, because that knowledge now lives in advance itself. Its statement that advance returns true only when the end-of-sequence pause runs out stays true.

drawParts has the same problem on a smaller scale. Two loops differ only in how the x position of a part is computed. The mirrored form is x - data[offset] - frameWidth + 1 and the plain form is x + data[offset]. I fold them into one loop that picks the x position per part from a flag computed once from flipMode. One ordering detail is essential. The mirrored x uses frameWidth, which selectFrame loads, so the x position must be computed after selectFrame is called for that part, as the current code does. With x 100, a part offset of 5 and width 10, the mirrored position is still 100 - 5 - 10 + 1 = 86, so the part covers 86 to 95, and the plain position is still 105. The existing comment with those numbers stays accurate.

drawCurrent computes offset as frameIndex*3 in both branches of the flip test and only differs in whether it subtracts or adds the frame-table x value. I compute the offset once, read the x value once and apply the sign with one conditional. The y value keeps being read from offset + 1 exactly as before, and the visible early return in front stays. With frame-table x value 7, x 50 and flipMode 4, the result is 43 before and after, and 57 without the flip.

loadParts skips values with six separate index++ statements: two before the anchors and four after the count. I simplify it so the record start is offset by two in one step and the four trailing values are skipped with a single addition when setting subPartsOffset. The comment's example still checks out. A record at 40 makes the first read index 42, so anchorX comes from data[42], anchorY from data[43] and the count from data[44]. Index then stands at 45, and 45 + 4 gives subPartsOffset 49.

Nothing public changes. Callers elsewhere use selectFrame, drawFrame, loadParts, drawParts, frameWidth and frameHeight, and construct players from indices or from an image and data array. Those signatures and fields stay as they are, and loadParts still sets anchorX, anchorY, subPartCount and subPartsOffset to the same values. advance keeps its name, signature and return meaning. The removed methods were private, so nothing outside can depend on them.

I considered also merging setDelay and setPause, or reshaping loadSequence, but they are not duplicated logic; they are small setters with distinct meanings. Touching them would not serve this purpose, so they stay.

A test should pin down the tick sequence in both directions. Load a sequence with three frames, a delay of 1 and a pause of 2, and record frameIndex, visible and the return value of advance over a dozen ticks, once with reverse false and once with reverse true. The recordings must match the current behaviour: frames step every second tick, true comes back on the pause expiries, and the wrap happens only on the second expiry. A drawing test with a recording Graphics should check that drawParts and drawCurrent produce identical clip rectangles and positions for flipMode 4 and flipMode 0. A loadParts test on a small handcrafted array should check the anchors, the count and subPartsOffset against the record-at-40 example.

@@ -110,36 +110,24 @@
     // The table entry points at the part record; its layout is skipped, skipped, anchorX, anchorY,
     // count, then four skipped values. A record starting at 40 gives anchors from data[42] and
     // data[43], the count from data[44] and subPartsOffset 49.
-    index = data[this.data[3] + index];
-    index++;
-    index++;
+    index = data[this.data[3] + index] + 2;
     anchorX = data[index++];
     anchorY = data[index++];
     subPartCount = data[index++];
-    index++;
-    index++;
-    index++;
-    index++;
-    subPartsOffset = index;
+    subPartsOffset = index + 4;
   }
 
   public final void drawParts(Graphics g, int x, int y) {
     int offset = subPartsOffset;
-    int id;
     // Mirrors each part about column x: with x = 100, offset 5 and width 10, the part covers 86 to
     // 95 instead of 105 to 114.
-    if(flipMode == 4) {
-      for(id = 0; id < subPartCount; ++id) {
-        selectFrame((data[offset + 2]));
-        drawFrame(g, x - (data[offset]) - frameWidth + 1, y + (data[offset + 1]));
-        offset += 3;
-      }
-    } else {
-      for(id = 0; id < subPartCount; ++id) {
-        selectFrame((data[offset + 2]));
-        drawFrame(g, x + (data[offset]), y + (data[offset + 1]));
-        offset += 3;
-      }
+    boolean mirrored = flipMode == 4;
+    for(int id = 0; id < subPartCount; ++id) {
+      // selectFrame loads frameWidth, which the mirrored position needs.
+      selectFrame((data[offset + 2]));
+      int partX = mirrored ? x - (data[offset]) - frameWidth + 1 : x + (data[offset]);
+      drawFrame(g, partX, y + (data[offset + 1]));
+      offset += 3;
     }
   }
 
@@ -181,32 +169,29 @@
       return;
     }
 
-    int offset;
-    if(this.flipMode == 4) {
-        offset = this.frameIndex*3;
-        x -= data[frameTableOffset + offset];
-    } else {
-       offset = this.frameIndex*3;
-       x += data[frameTableOffset + offset];
-    }
+    int offset = this.frameIndex*3;
+    int frameOffsetX = data[frameTableOffset + offset];
+    x = this.flipMode == 4 ? x - frameOffsetX : x + frameOffsetX;
 
     drawParts(g, x, y + data[frameTableOffset + offset + 1]);
   }
 
-  private boolean advanceForward() {
-      // delayCounter counts the extra ticks each frame is held before stepping.
-      if(this.frameIndex < this.frameCount - 1) {
-
+  /**
+   * Runs one tick in the current direction. While hasNext is true, delayCounter counts the extra
+   * ticks each frame is held before stepping to nextFrame.
+   */
+  private boolean advanceStep(boolean hasNext, int nextFrame, int wrapFrame) {
+    if(hasNext) {
        if(this.delayCounter > 0) {
           --this.delayCounter;
        } else {
           this.delayCounter = this.delayReload;
-          this.setCurrentFrame(this.frameIndex+1);
+          this.setCurrentFrame(nextFrame);
        }
     } else {
-       // On the last frame the pause counts down first; each time it runs out, it is reloaded and
+       // On the end frame the pause counts down first; each time it runs out, it is reloaded and
        // the delay is decremented once, so with pause 2 and delay 1, ticks 3 and 6 return true and
-       // only tick 6 wraps to frame 0.
+       // only tick 6 wraps to wrapFrame.
        if(this.pauseCounter <= 0) {
           this.pauseCounter = this.pauseReload;
           if(this.delayCounter > 0) {
@@ -214,7 +199,7 @@
           } else {
              //delay over
              this.delayCounter = this.delayReload;
-             setCurrentFrame(0);
+             setCurrentFrame(wrapFrame);
              this.visible = true;
           }
           return true;
@@ -227,42 +212,14 @@
   }
 
   /**
-   * Mirrors advanceForward, running from the last frame down to frame 0 and wrapping back to the
-   * last.
-   */
-  private boolean advanceBackward() {
-    if(this.frameIndex > 0) {
-       if(this.delayCounter > 0) {
-          --this.delayCounter;
-       } else {
-          this.delayCounter = this.delayReload;
-          this.setCurrentFrame(this.frameIndex-1);
-       }
-    } else {
-       if(this.pauseCounter <= 0) {
-          this.pauseCounter = this.pauseReload;
-          if(this.delayCounter > 0) {
-             --this.delayCounter;
-          } else {
-             //delay over
-             this.delayCounter = this.delayReload;
-             //start
-             setCurrentFrame(this.frameCount-1);
-             this.visible = true;
-          }
-          return true;
-       }
-       --this.pauseCounter;
-       this.visible = this.visibleDuringPause;
-    }
-    return false;
-  }
-
-  /**
-   * Returns true only on the ticks where the end-of-sequence pause runs out.
+   * Returns true only on the ticks where the end-of-sequence pause runs out. Forward play runs up
+   * to the last frame and wraps to frame 0; reverse play runs down to frame 0 and wraps to the last.
    */
   public final boolean advance() {
-    return this.reverse ? this.advanceBackward() : this.advanceForward();
+    if(this.reverse) {
+      return this.advanceStep(this.frameIndex > 0, this.frameIndex - 1, this.frameCount - 1);
+    }
+    return this.advanceStep(this.frameIndex < this.frameCount - 1, this.frameIndex + 1, 0);
   }
 
   private void setDelay(int delay) {
